Working with the cached bank account and debit card leaves Realm instances open. Reading, saving or deleting either one never closes what it opened, and the user and barber code skips the close when something throws. An unclosed instance can hold a background thread on an old snapshot and make the Realm file grow.

Every cache access should release its instance, whether it succeeds or fails. Cached reads of the user, bank account and card should also follow one freshness rule, the one the user read has today. Not-found messages, the photo reset and the sync event must stay as they are.

Realm counts references per thread, so every `Realm.getDefaultInstance()` needs a matching `close()`. The code here keeps that balance in only some places. Both `save(user: User)` and `save(user: Barber)` close at the end, and so does the cached branch of `getCurrentUser`. The cached branches of `getBarberBankAccount` and `getBarberCard` never close, and neither do the two delete callbacks or the private saves for `BankAccount` and `DebitCard`.

The worst case is `save(account: DebitCard)`. It opens one instance for the transaction and then calls `Realm.getDefaultInstance().refresh()`, which acquires a second reference that nothing holds on to. Since `getBarberCard` with `Strategy.Network` ends in `save(it)`, and the payments interactor calls it that way, an ordinary network load of the card leaks two references on whichever thread delivers the result.

The leak matters because such threads are probably Rx worker threads without a looper. Realm does not refresh those automatically, so a reference that stays open keeps the thread on the snapshot it last saw. It also stops Realm from reclaiming older versions, which is how the file grows. The scattered `refresh()` calls look like compensation for exactly that staleness.

The places that do close are not safe either. In the two public saves, `realm.close()` comes after `executeTransaction`, so a throwing transaction skips it. In `getCurrentUser`, an exception from `copyFromRealm(user)` in the first branch also jumps past the close. `Single.create` passes that exception to the subscriber, but the reference stays open.

I could add the missing `close()` calls one by one, wrapped in `try`/`finally`. That fixes today's leaks but leaves about ten copies of the same ritual, and inconsistent copies are what caused the problem. There are really only two operations here: read the first object of a type as a detached copy, and run a transaction. I therefore give each operation one private helper that owns the instance, so the calling code never handles opening or closing.

For writes, `writeCache` opens an instance, runs the given block inside `executeTransaction`, and closes through Kotlin's `use`. `Realm` is `Closeable`, so `use` applies directly and closes on both normal and exceptional exit. The public saves keep deleting `Photo` before inserting, in the same transaction. `SyncData.userUpdate.onNext` still runs before the write in the `User` overload, and the `Barber` overload still emits nothing.

For reads, `readCached` takes the class and the not-found message and returns a `Single`. I use `Single.fromCallable` instead of `Single.create`, because the value is then emitted only after the callable has returned, and so after the instance is closed. At present `emitter.onSuccess` runs inside the open section, so downstream operators can execute while the instance is still held. The emitted object is a `copyFromRealm` copy in both versions, so closing first does not invalidate it.

The three reads differ in freshness today. The user read refreshes, ignores a failing refresh, and tries once more on a miss. The bank account read refreshes once and lets a failure become the subscriber's error. The card read does not refresh at all. I apply the user rule to all three, since it is the most tolerant. Callers may notice two effects: a cached card read can now return a card committed on another thread, and a failing refresh no longer fails a cached bank account read.

Take a concrete case: a worker thread with no open instances saves a `DebitCard`. Under the present lines its local instance count goes from 0 to 2 and stays there, and a second save brings it to 4. Under the new lines the count is back at 0 after each save. Likewise, three cached bank account reads leave a count of 3 now, whether or not an account is stored, and 0 afterwards.

A miss has to look the same to subscribers. With no `User` stored, the present code ends in `Exception("User not found")`, and the new code throws the same type with the same text from inside the callable, which `fromCallable` turns into `onError`. "bankAccount not found" and "Card not found" are passed through in the same way. One rare difference remains: if copying fails during the second attempt at a user read, its own exception now surfaces instead of being renamed to "User not found".

Two `refresh()` calls disappear from the write side. In `deleteBarberCard`, a refresh directly before a transaction adds nothing, because beginning a write transaction already moves the instance to the latest version. In `save(account: DebitCard)`, the extra refresh exists so that a later read sees the new card, and the cached card read now refreshes for itself. The comment on `deleteBarberCard` mentions the refresh, so it has to change as well.

Nested use deserves a thought, because a caller may already hold a Realm instance on the same thread. Realm hands out references to the same thread-local instance, so `use` only gives back the reference it took, and the outer holder stays valid. If the outer code is inside a transaction, `refresh()` throws, and the helper ignores that and reads the current state. This is what the user read does already.

The helper's type parameter needs a bound that `where` and `copyFromRealm` accept. `RealmModel` is that bound in the Realm library and needs one import. Everything new is private, and the signatures of the public methods do not change, so the interactors and managers that call this class compile as before.

Tests should pin the instance count. With an in-memory configuration, `Realm.getLocalInstanceCount` should be the same before and after each cached read, on a hit and on a miss, and after each save and delete. One test should make a transaction throw and check the count again. Others should check the three not-found messages, and that a card written on one thread is found by a cached read on another.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -134,26 +135,20 @@
      */
     fun save(user: User) {
         SyncData.userUpdate.onNext(sessionManager.currentBarberId to sessionManager.token)
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        writeCache { realm ->
             realm.delete(Photo::class.java)
             realm.insertOrUpdate(user)
         }
-        realm.close()
-
     }
 
     /**
      * Same Photo reset as save(User) but emits no sync event.
      */
     fun save(user: Barber) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        writeCache { realm ->
             realm.delete(Photo::class.java)
             realm.insertOrUpdate(user)
         }
-        realm.close()
-
     }
 
 
@@ -172,32 +167,7 @@
 
     fun getCurrentUser(strategy: Strategy = Strategy.Cache): Single<User> {
         return when (strategy) {
-            // Refreshes first so writes committed on other threads are visible; a failing refresh
-            // is ignored and the read proceeds on the current snapshot.
-            Strategy.Cache -> Single.create<User> { emitter ->
-                val realm = Realm.getDefaultInstance()
-                try {
-                    realm.refresh()
-                } catch (e: Exception) {
-                }
-                val user = realm.where(User::class.java).findFirst()
-                if (user != null) {
-                    // copyFromRealm detaches the object so it stays usable after realm.close()
-                    // below.
-                    emitter.onSuccess(realm.copyFromRealm(user))
-                } else {
-                    // Retry once after refreshing, in case the user was written on another thread
-                    try {
-                        realm.refresh()
-                        // If findFirst is still null here, copyFromRealm throws and the catch
-                        // turns that into the "User not found" error.
-                        emitter.onSuccess(realm.copyFromRealm(realm.where(User::class.java).findFirst()))
-                    } catch (e: Exception) {
-                        emitter.onError(Exception("User not found"))
-                    }
-                }
-                realm.close()
-            }
+            Strategy.Cache -> readCached(User::class.java, "User not found")
             Strategy.Network -> {
                 // The network user is returned as is; callers such as getBarberBlockingSafety
                 // decide whether to save it.
@@ -209,16 +179,7 @@
 
     fun getBarberBankAccount(strategy: Strategy = Strategy.Cache): Single<BankAccount> {
         return when (strategy) {
-            Strategy.Cache -> Single.create<BankAccount> {emitter ->
-                val realm = Realm.getDefaultInstance()
-                realm.refresh()
-                val bankAccount = realm.where(BankAccount::class.java).findFirst()
-                if (bankAccount != null) {
-                    emitter.onSuccess(realm.copyFromRealm(bankAccount))
-                } else {
-                    emitter.onError(Exception("bankAccount not found"))
-                }
-            }
+            Strategy.Cache -> readCached(BankAccount::class.java, "bankAccount not found")
             // Takes the first account of the returned list and caches it; an empty list fails the
             // Single with NullPointerException("no bank account").
             Strategy.Network -> {
@@ -247,8 +208,7 @@
     fun deleteBankAccount(): Completable {
         return api.deleteBarberBankAccount( getBarberId())
                 .doOnComplete {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction { realm.delete(BankAccount::class.java) }
+                    writeCache { realm -> realm.delete(BankAccount::class.java) }
                 }
     }
 
@@ -364,10 +324,7 @@
      * saves.
      */
     private fun save(account: BankAccount) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            realm.insertOrUpdate(account)
-        }
+        writeCache { realm -> realm.insertOrUpdate(account) }
     }
 
     /**
@@ -375,15 +332,7 @@
      */
     fun getBarberCard(strategy: Strategy = Strategy.Network): Single<DebitCard> {
         return when (strategy) {
-            Strategy.Cache -> Single.create<DebitCard> {emitter ->
-                val realm = Realm.getDefaultInstance()
-                val bankAccount = realm.where(DebitCard::class.java).findFirst()
-                if (bankAccount != null) {
-                    emitter.onSuccess(realm.copyFromRealm(bankAccount))
-                } else {
-                    emitter.onError(Exception("Card not found"))
-                }
-            }
+            Strategy.Cache -> readCached(DebitCard::class.java, "Card not found")
             Strategy.Network -> {
                 api.getBarberCard( getBarberId())
                         .doOnSuccess { save(it) }
@@ -403,14 +352,12 @@
     }
 
     /**
-     * After the server deletes the card, refreshes and removes all cached DebitCard rows.
+     * After the server deletes the card, removes all cached DebitCard rows.
      */
     fun deleteBarberCard(): Completable {
         return api.deleteBarberCard( getBarberId())
                 .doOnComplete {
-                    val realm = Realm.getDefaultInstance()
-                    realm.refresh()
-                    realm.executeTransaction { realm.delete(DebitCard::class.java) }
+                    writeCache { realm -> realm.delete(DebitCard::class.java) }
                 }
     }
 
@@ -486,11 +433,44 @@
 
 
     private fun save(account: DebitCard) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            realm.insertOrUpdate(account)
-        }
-        // Refreshes a further default instance so it sees the card just committed.
-        Realm.getDefaultInstance().refresh()
+        writeCache { realm -> realm.insertOrUpdate(account) }
+    }
+
+    /**
+     * Reads the first stored object of the given type on subscription and emits a detached copy.
+     * The Realm instance is closed before anything is emitted, on success and on failure alike.
+     * When nothing is stored the Single fails with an Exception carrying notFoundMessage.
+     */
+    private fun <T : RealmModel> readCached(type: Class<T>, notFoundMessage: String): Single<T> {
+        return Single.fromCallable<T> {
+            Realm.getDefaultInstance().use { realm ->
+                // Retry once on a miss, in case the object was just written on another thread
+                findDetached(realm, type)
+                        ?: findDetached(realm, type)
+                        ?: throw Exception(notFoundMessage)
+            }
+        }
+    }
+
+    /**
+     * Refreshes first so writes committed on other threads are visible; a failing refresh is
+     * ignored and the read proceeds on the current snapshot.
+     */
+    private fun <T : RealmModel> findDetached(realm: Realm, type: Class<T>): T? {
+        try {
+            realm.refresh()
+        } catch (e: Exception) {
+        }
+        // copyFromRealm detaches the object so it stays usable after the realm is closed.
+        return realm.where(type).findFirst()?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Runs the block in one transaction and closes the Realm instance even if the block throws.
+     */
+    private fun writeCache(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
     }
 }
